The merchant detail screen always opens at the top, on the activity tab. Screens that want to send the user straight to a merchant's reviews or introduction have no way to do that. They can only open the screen and leave the user to scroll or tap a tab. Callers should be able to ask for the screen to open already scrolled to a chosen tab, with that tab highlighted, once the merchant has loaded. Existing callers that pass only an id must keep opening at the activity tab. A missing or unknown tab value must also fall back to the activity tab.

Today the screen has one entry point, `detail(Activity, long)`. It puts only the merchant id into the bundle under `ID`, and `getBundle` reads only that id. Nothing in the launch data says where the user should land. The scroll view therefore starts at offset 0, and the scroll listener in `initData` highlights the activity tab. For a caller that wants to show reviews, for example after an order is finished or from a comment count, the user has to find the comment tab themselves.

The screen already knows how to move to a tab. `tab1`, `tab2` and `tab3` scroll the `nsvAoabd` view to 0, 800 and 1400. The scroll listener uses 800 and 1400 as the thresholds that decide which label turns orange and which underline shows. What is missing is a way for a launch parameter to trigger one of those same scrolls automatically.

I want the option to live in the bundle, next to the id, under a public key `TAB`. Its values are public constants `TAB_ACTIVITY`, `TAB_INTRODUCTION` and `TAB_COMMENT` (0, 1 and 2). Callers need names they can pass, and raw integers would repeat the guesswork the tab methods already hide. A second `detail(Activity, long, int)` overload writes both values. The existing `detail(Activity, long)` delegates to it with `TAB_ACTIVITY`. Every current caller keeps compiling and keeps opening at the top. The three list adapters and the product detail screen all use the two-argument form. The only visible difference for them is an extra `TAB` entry of 0 in the bundle, which maps to today's behaviour.

The three offsets currently appear twice: once as the listener's thresholds and once inside the tab methods. A third place, the initial scroll, would need them too. I am putting them in a single `TAB_OFFSETS` array indexed by the tab constants. The listener compares against `TAB_OFFSETS[TAB_COMMENT]` and `TAB_OFFSETS[TAB_INTRODUCTION]`, and the tab methods and the initial scroll all go through one `scrollToTab(int)` helper. The numbers stay exactly 0, 800 and 1400, so the highlighting and the tab taps behave as before. They just can no longer drift apart. The comments on the listener and on the tab methods are reworded to say they share that array, instead of naming the literal values.

Another design suggests itself: measure where the activity list, introduction and comment list actually sit and scroll to those positions. That would be more accurate on different screen sizes. But it would change what the three existing tabs and the listener do, which is a separate decision from adding a launch option. The new option should land exactly where a tap on the same tab lands today. Reusing the fixed offsets guarantees that.

`getBundle` reads the tab with `mBundle.getInt(TAB, TAB_ACTIVITY)`, so a bundle written by an older path or without the key gives the activity tab. Any value below `TAB_ACTIVITY` or above `TAB_COMMENT` is reset to `TAB_ACTIVITY`. Without that, an out-of-range number would index past the end of `TAB_OFFSETS` and crash when the scroll runs. `mBundle` is already read the same way for the id, so reading one more key from it adds no new assumption.

The scroll cannot happen in `initData`. At that point the merchant detail and the comments have not arrived, and the content is probably much shorter than 1400 pixels. `NestedScrollView` clamps `scrollTo` to its scroll range, so an early scroll would probably end up near the top. The right moment is inside the observer in `getView`, after `setBean`, the rating and `offlineActivityListAdapter.setData` have filled in the page. Even there, the new views have not been laid out yet. I wrap the call in `dataBinding.nsvAoabd.post(...)` so it runs after the pending layout pass.

The initial scroll must happen only once. The observer in `getView` could deliver again, for instance if the same live data emits a second time. If it did, it should not pull a user who has since scrolled elsewhere back to the requested tab. So the observer copies `initialTab` into a local, resets the field to `TAB_ACTIVITY`, and posts the scroll with the local value. The local is effectively final, so it is safe inside the lambda. When the requested tab is `TAB_ACTIVITY` nothing is posted at all. The page is already at the top, and a `scrollTo(0, 0)` after loading could only undo a scroll the user started while waiting.

The highlight needs no extra code. Calling `scrollTo` on the `NestedScrollView` fires the `OnScrollChangeListener` set up in `initData`, which sets the tab colours and underlines from `scrollY`. Because the target offsets equal the thresholds and the comparisons are `>=`, landing on 1400 turns `tvCommentAoabd` orange and shows `line3Aoabd`. Landing on 800 does the same for the introduction tab.

Example: a caller passes `TAB_COMMENT`. With the current code there is no such parameter. The screen opens at scrollY 0, the listener's else branch highlights `tvActivityAoabd` and shows `line1Aoabd`, and the reviews stay off screen. With the new code, `getBundle` stores 2. Once the merchant detail arrives, the posted `scrollToTab(2)` scrolls to `TAB_OFFSETS[2]`, which is 1400. The listener sees scrollY 1400, satisfying `scrollY >= TAB_OFFSETS[TAB_COMMENT]`, and highlights the comment tab.

Second example: a caller passes 5. `getBundle` falls back to `TAB_ACTIVITY`, the observer posts nothing, and the screen behaves exactly as it does today. A caller passing `TAB_INTRODUCTION` lands on 800 with the introduction tab highlighted, the same result as tapping `tab2`.

Edge cases. If the id is -1, `initData` still finishes the screen before `getView` runs, so no scroll is ever posted for an invalid launch. If the page is shorter than the requested offset, the clamped scroll may stop below 1400 and highlight the introduction tab instead of the comment tab. That is the same result a tap on `tab3` would give on such a page, so the option does not make it worse. The post runs on the scroll view's handler. If the activity is finished before it runs, scrolling a detached view is harmless.

A test should pin down four things. A launch carrying `TAB` set to `TAB_COMMENT` ends at scroll offset 1400 with the comment tab highlighted once the detail has loaded. A launch with an id but without the key still shows the screen at offset 0 with the activity tab highlighted. An out-of-range tab behaves like the activity tab rather than failing. It would also be worth checking that a later redelivery of the merchant detail does not scroll again after the user has moved.

@@ -40,9 +40,27 @@
      */
     public static final String ID = "ID";
     /**
+     * Bundle key for the tab the screen should open at: one of TAB_ACTIVITY, TAB_INTRODUCTION or
+     * TAB_COMMENT. A missing or unknown value opens at the activity tab.
+     */
+    public static final String TAB = "TAB";
+    public static final int TAB_ACTIVITY = 0;
+    public static final int TAB_INTRODUCTION = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Scroll offsets of the three tabs, indexed by the TAB_ constants. The scroll listener in
+     * initData uses the same values as its highlight thresholds.
+     */
+    private static final int[] TAB_OFFSETS = {0, 800, 1400};
+    /**
      * Holds -1 when the bundle had no ID; initData treats -1 as invalid and closes the screen.
      */
     private long id;
+    /**
+     * Tab to scroll to once the merchant detail has loaded; reset to TAB_ACTIVITY after use so
+     * the scroll happens only once.
+     */
+    private int initialTab;
 
     @BindViewModel
     OfflineMerchantViewModel offlineMerchantViewModel;
@@ -64,14 +82,27 @@
      * getBundle to read.
      */
     public static void detail(Activity activity, long id) {
+        detail(activity, id, TAB_ACTIVITY);
+    }
+
+    /**
+     * Same as detail(Activity, long), but opens the screen scrolled to the given tab once the
+     * merchant detail has loaded, for example TAB_COMMENT to jump straight to the reviews.
+     */
+    public static void detail(Activity activity, long id, int tab) {
         Bundle bundle = new Bundle();
         bundle.putLong(ID, id);
+        bundle.putInt(TAB, tab);
         ActivityUtils.showNext(activity, OfflineAllianceBrandDetailActivity.class, bundle);
     }
 
     @Override
     protected void getBundle() {
         id = mBundle.getLong(ID, -1);
+        initialTab = mBundle.getInt(TAB, TAB_ACTIVITY);
+        if (initialTab < TAB_ACTIVITY || initialTab > TAB_COMMENT) {
+            initialTab = TAB_ACTIVITY;
+        }
     }
 
     @Override
@@ -99,7 +130,7 @@
         }
 
         // Every scroll event first resets all three tabs to grey, then highlights exactly one. The
-        // 800 and 1400 thresholds match the scroll targets of tab2 and tab3, so scrollY 900
+        // thresholds come from TAB_OFFSETS, the same offsets scrollToTab uses, so scrollY 900
         // highlights the introduction tab and scrollY 1500 highlights the comment tab.
         dataBinding.nsvAoabd.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             dataBinding.line1Aoabd.setVisibility(View.INVISIBLE);
@@ -109,10 +140,10 @@
             dataBinding.tvIntroductionAoabd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
             dataBinding.tvCommentAoabd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_333));
 
-            if (scrollY >= 1400) {
+            if (scrollY >= TAB_OFFSETS[TAB_COMMENT]) {
                 dataBinding.tvCommentAoabd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff5800));
                 dataBinding.line3Aoabd.setVisibility(View.VISIBLE);
-            } else if (scrollY >= 800) {
+            } else if (scrollY >= TAB_OFFSETS[TAB_INTRODUCTION]) {
                 dataBinding.tvIntroductionAoabd.setTextColor(ActivityCompat.getColor(mActivity, R.color.c_ff5800));
                 dataBinding.line2Aoabd.setVisibility(View.VISIBLE);
             } else {
@@ -148,6 +179,13 @@
             dataBinding.rbAoabd.setRating((float) (offlineMerchantBean.getScore() * 1.0 / 20));
             viewBean.isFavorite.set(offlineMerchantBean.isHasFavorite());
             offlineActivityListAdapter.setData(offlineMerchantBean.getActiveProducts());
+            // Scrolls to the requested tab only once, after the loaded content has been laid out,
+            // so a later delivery does not pull the user back.
+            if (initialTab != TAB_ACTIVITY) {
+                int tab = initialTab;
+                initialTab = TAB_ACTIVITY;
+                dataBinding.nsvAoabd.post(() -> scrollToTab(tab));
+            }
         });
     }
 
@@ -176,19 +214,26 @@
     }
 
     /**
-     * The tab scroll targets 0, 800 and 1400 line up with the scroll listener's thresholds, so
-     * tapping a tab also highlights that tab.
+     * The tab scroll targets come from TAB_OFFSETS, which the scroll listener also uses as its
+     * thresholds, so tapping a tab also highlights that tab.
      */
     public void tab1(View view) {
-        dataBinding.nsvAoabd.scrollTo(0, 0);
+        scrollToTab(TAB_ACTIVITY);
     }
 
     public void tab2(View view) {
-        dataBinding.nsvAoabd.scrollTo(0, 800);
+        scrollToTab(TAB_INTRODUCTION);
     }
 
     public void tab3(View view) {
-        dataBinding.nsvAoabd.scrollTo(0, 1400);
+        scrollToTab(TAB_COMMENT);
+    }
+
+    /**
+     * Scrolls to the offset of the given tab; the scroll listener then highlights it.
+     */
+    private void scrollToTab(int tab) {
+        dataBinding.nsvAoabd.scrollTo(0, TAB_OFFSETS[tab]);
     }
 
     public void callStore(View view) {
